The location-services check can only be asked one question: "would playback fail right now?" Its only answer is an error or null. Screens that list or prepare content cannot find out in advance whether an item falls under the location requirement, or whether it will depend on location providers, without building an error they do not want. They also cannot tell the two cases apart. Callers need a side-effect-free way to ask both questions. The answers must follow exactly the same rules as the existing check, and the check itself must keep its current results.

Today `check(PlaybackItem)` does everything in one pass. It returns null for a null item or for any media source other than `MediaSource.HTTP_STREAMING`. It reads `PLAYBACK_REQUIRE_LOCATION_SERVICES` from the runtime configuration and returns null when that is false. It returns null when a `USER_LOCATION` runtime parameter is present. Only then does it ask the location manager whether providers are enabled, and if not it builds a `ConfigComponentErrorInfo` with `LOCATION_SERVICE_UNAVAILABLE`. The result mixes two separate facts. One is static: this item is subject to the policy. The other is momentary: the providers happen to be off right now.

That mix is the gap. A caller that wants to show a hint before the user presses play only gets null when the providers are on. Null there looks exactly the same as "this item never needed location at all". When the providers are off, the caller gets a full error object, which is heavier than a yes/no question should be. The playback controller calls `check` at the moment of playback, and that use stays right. What is missing is a way to ask the earlier questions.

I want two public static predicates next to `check`. The first says whether the item falls under the requirement at all: non-null, an HTTP stream, and the configuration flag set. The second says whether the item will depend on location providers: it falls under the requirement and no user location has been supplied. With those in place, `check` becomes "the second predicate holds and providers are disabled", and both predicates reuse its conditions rather than copying them.

I considered adding a boolean overload of `check`, or a method that returns an enum with the reason. The enum would spread a new type through the exposed API for something two booleans express plainly. An overload taking a flag would make the call sites hard to read. Two predicates that nest, with `check` built on top, keep each rule in exactly one place. If the conditions ever drift, the predicates and the error cannot disagree.

The outcome of `check` must not change, and it doesn't. The early-return ladder becomes `if (!needsLocationProviders(playbackItem)) return null;`, followed by the same provider query and the same error construction. Every path that returned null still returns null. The one path that built the error still builds it with the same code and description. The only difference is that the configuration is fetched through `LibraryManager.getInstance().getConfiguration()` once in each predicate rather than once overall. That is probably the same instance each time, so reading two runtime parameters from it gives the same values.

Two examples. Take an item whose media source is not `HTTP_STREAMING`. Today `check` returns null. Afterwards `check` still returns null, and both predicates return false. Now take an HTTP streaming item with the flag set to true, no `USER_LOCATION`, and providers enabled. Today `check` returns null, which is indistinguishable from the first case. Afterwards `check` still returns null, but `requiresLocationServices` and `needsLocationProviders` both return true. A screen can therefore warn that turning location off will block this item. If the same item has a user location configured, `requiresLocationServices` is true and `needsLocationProviders` is false, which matches `check` never reaching the provider query.

Edge cases. A null item must give false from both predicates, as `check` gives null today. I keep that guard in the first predicate, so it also protects the second and `check`. A missing or false flag gives false from both. The predicates must not touch the location manager, so calling them in a list of many items costs only configuration reads. I also leave the error construction and the text helper exactly as they are.

Beyond the new methods, the class comment needs to mention the ahead-of-time queries, since it currently describes only the pre-playback check. The javadoc of `check` still describes it correctly, so it stays. No caller has to change. Both call sites in the playback controller keep receiving the same `ErrorInfo` or null.

A test should pin down the truth table. A null item gives false, false and null. A non-HTTP source gives false, false and null. With the flag off: false, false and null. With the flag on and a user location set: true, false and null. With the flag on, no location and providers enabled: true, true and null. With the flag on, no location and providers disabled: true, true and a `LOCATION_SERVICE_UNAVAILABLE` error. That last row is the one `check` must keep reproducing exactly.

@@ -12,6 +12,8 @@
 
 /**
  * Performs a check before playing back any content that requires location services to be enabled.
+ * Callers may also ask ahead of time whether an item falls under that requirement, or whether it
+ * depends on location providers, without producing an error.
  */
 public final class LocationServiceChecker {
     private static final char FIRST_KEY = '\u7297';
@@ -23,6 +25,28 @@
     }
     
     /**
+	 * Checks whether or not the provided PlaybackItem falls under the Location
+	 * Services requirement, i.e. it is an HTTP stream and the configuration asks
+	 * for Location Services during playback. Does not query location providers.
+	 * 
+	 * @param playbackItem The PlaybackItem to inspect
+	 * @return true if playback of the item is subject to the requirement
+	 */
+    public static boolean requiresLocationServices(PlaybackItem playbackItem) {
+        if (playbackItem == null) {
+            return false;
+        }
+        
+        MediaSource mediaSource = playbackItem.getMediaSource();
+        if (mediaSource != MediaSource.HTTP_STREAMING) {
+            return false;
+        }
+        
+        AbstractConfiguration configuration = LibraryManager.getInstance().getConfiguration();
+        return configuration.getRuntimeParameterBoolean(LibraryConfiguration.RuntimeKey.PLAYBACK_REQUIRE_LOCATION_SERVICES);
+    }
+    
+    /**
 	 * Checks whether or not the provided PlaybackItem requires Location Services
 	 * to be enabled in order to play back. If so, checks whether or not Location
 	 * Service providers are enabled.
@@ -31,24 +55,7 @@
 	 * @return An ErrorInfo if the check failed, or null otherwise
 	 */
     public static ErrorInfo check(PlaybackItem playbackItem) {
-        if (playbackItem == null) {
-            return null;
-        }
-        
-        MediaSource mediaSource = playbackItem.getMediaSource();
-        if (mediaSource != MediaSource.HTTP_STREAMING) {
-            return null;
-        }
-        
-        AbstractConfiguration configuration = LibraryManager.getInstance().getConfiguration();
-        
-        boolean requireLocationServices = configuration.getRuntimeParameterBoolean(LibraryConfiguration.RuntimeKey.PLAYBACK_REQUIRE_LOCATION_SERVICES);
-        if (!requireLocationServices) {
-            return null;
-        }
-
-        Object userLocation = configuration.getRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_LOCATION);
-        if (userLocation != null) {
+        if (!needsLocationProviders(playbackItem)) {
             return null;
         }
         
@@ -62,6 +69,25 @@
             .build();
 
         return errorInfo;
+    }
+
+    /**
+	 * Checks whether or not the provided PlaybackItem can only be played back
+	 * with Location Service providers enabled, because it falls under the
+	 * requirement and no user location has been supplied in the configuration.
+	 * Unlike check, this does not look at the current state of the providers.
+	 * 
+	 * @param playbackItem The PlaybackItem to inspect
+	 * @return true if playback of the item depends on Location Service providers
+	 */
+    public static boolean needsLocationProviders(PlaybackItem playbackItem) {
+        if (!requiresLocationServices(playbackItem)) {
+            return false;
+        }
+
+        AbstractConfiguration configuration = LibraryManager.getInstance().getConfiguration();
+        Object userLocation = configuration.getRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_LOCATION);
+        return userLocation == null;
     }
 
     // Decodes the text two chars at a time; the first decoded char holds the text length.
